When a goods row has more promotion flags than fit on two lines, the extra ones vanish and nothing on the row says so. A shopper can miss a promotion that applies. Such a row should end its flags with a small "+N" counter giving the number left out, and tapping it should briefly show their names. The two-line limit stays, so a flag may give way to make room for the counter. The counter's tap should neither open the product page nor post a click event. Rows whose flags all fit must look as they do today.

The loop in createTextView places flags greedily. It measures each text, adds the _15dp allowance, and starts a new line when the result is greater than remainingWidth. Once lineIndex goes above 1 it returns, so the flag that needs a third line and everything behind it are dropped. Nothing records that this happened, and the row looks exactly like one that simply has fewer promotions.

That matters because these flags are selling points. Which promotions survive depends on the container width and on the length of the texts before them, and neither says anything about which promotion the shopper cares about. A row that hides something should say so and offer a cheap way to find out what it is.

Take a container 300 pixels wide and five flags A to E that need 120 each. Under the present lines A and B leave 180 and then 60, C wraps and leaves 180, D leaves 60, and E wraps again, which pushes lineIndex to 2 and ends the method. The row shows A, B, C, D and no trace of E. If the counter needs 40, the new lines show A, B, C, D and "+1", because 40 still fits in the 60 left on the second line.

The harder case is a second line with no room to spare. With the same width and five flags needing 140 each, two flags leave 20 on each line, and the present lines again show A to D. A counter needing 40 does not fit into 20, so adding it blindly would open a third line. The new lines give up D as well and show A, B, C and "+2". The number then covers D and E, both of which are really absent from the row.

This is why I do not just add the counter at the point where the old loop returns. By then the views are already in the container, and I would have to take some out while undoing the running width. Choosing the texts first and inflating afterwards is simpler: start with all labels, and while they do not fit, shorten the visible part by one and put the matching counter at its end. The first combination that passes is the longest one that fits, since each try is only one flag shorter than the last.

The fitting test itself keeps the old arithmetic in fitsFlagLines. It uses the same strict comparison, the same reset to the full width, the same allowance and the same int remainder reduced by a float. If all labels pass, the loop body never runs and the texts placed are the labels themselves, in the order they came. Rows that fit today therefore get the same flags as before.

The counter also has to be measured with its real text, because "+12" is wider than "+1". Building the text anew on each try takes care of that: the number follows from labels.size() minus shownCount, and fitsFlagLines measures it like any other flag. It is inflated from goods_flag_bg too, so the 11sp measurement is as accurate for it as it is for its neighbours.

The count must only include flags that could have been shown. The present loop skips a null entry and an entry where both getP1 and getPmmark are empty, without using any width. I keep those checks but run them up front, in collectFlagLabels, so that skipped entries never reach the counter. A list of two usable flags and one blank one that fits on the lines gets no "+1" for the blank.

One extreme needs a lower bound. If the first flag alone is wider than the container, the arithmetic already puts it on the second line, and any counter after it would count as a third. The present lines still show that first flag, since lineIndex is only 1 at that moment. The loop therefore stops at shownCount 1 and the row shows the first flag with the counter behind it, even though the test still says no. Losing the only visible promotion would be worse, and the flex container probably does not leave an empty line in front of an oversized flag anyway. The same bound makes the loop end when the measured width is zero.

For the tap I considered letting the row grow to show every flag. That needs an expanded state which has to be reset when the holder is bound to another row, and it depends on the item layout tolerating a taller flag area, which would still have to be checked. A toast listing the hidden names needs neither, leaves the list where it is, and adds no string resource because the names are the flag texts themselves. A very long list may be cut by the platform's toast limits, but the counter still gives the right number.

The counter gets its own click listener, so a tap on it no longer reaches whatever click handling lies behind it, which is probably the row's own tap to the product page. That is intended, because a shopper asking what "+2" means does not want to leave the list. The other flags get no listener, so taps on them behave as they do now.

I leave that tap out of click tracking. Tracked clicks carry identifiers that the receiving side presumably has to know, and I have no basis for making one up. This does make two comments inaccurate: the header says that each tap that does something posts a click event, and the field comment on positionId says it is the position of every click. Both need to name the exception so that nobody later reads the missing event as an oversight.

Nothing changes for the adapter, which creates the holder with the same three constructor arguments and calls setData with a row and a position. The hidden names handed to the listener are a view of a label list built for that one fill and never changed afterwards, so a recycled holder that is filled again cannot alter what an older counter would show. The limit of two lines moves into MAX_FLAG_LINES, and its value stays 2.

A test should fix the container width and check the children of the flag container. The cases worth pinning are a list that fits and gets no counter, one where the counter fits behind the last visible flag, one where a flag gives way and the number rises to 2, one with blank entries that must not be counted, and an oversized first flag that stays visible. For the tap, it should check that the toast holds exactly the missing names in their original order and that no click event is posted.

@@ -5,7 +5,8 @@
  * promotion flags are built only after the flag container has a width. onClick reads that stored
  * row: the item opens the product detail page, share opens a share sheet, and the shelf and add
  * buttons hand the SKU id to the outer listener. Each tap that does something also posts a click
- * event tagged with the bound position.
+ * event tagged with the bound position. The exception is the "+N" counter that ends the promotion
+ * flags when some do not fit: its tap only lists the hidden flags and is not tracked.
  */
 package com.lorlera.customapplication.ui.customlisttogether.viewholder;
 
@@ -46,6 +47,10 @@
 import java.util.Map;
 
 public class HeartSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Most lines the promotion flags may take, including the counter for hidden ones.
+     */
+    private static final int MAX_FLAG_LINES = 2;
     private ImageView ivImage;
     private ImageView ivNecessary;
     private QuariNexLabelView mTvProductTitle;
@@ -77,7 +82,8 @@
      */
     private RKGoodsModel.Row row;
     /**
-     * Reported to the tracker as the position of every click.
+     * Reported to the tracker as the position of every tracked click; taps on the hidden flag
+     * counter are not tracked.
      */
     private int positionId;
     private ConstraintLayout clRoot;
@@ -221,19 +227,40 @@
         createTextView(pmList);
     }
 
-    // adds flag views while they fit into at most two lines
+    // adds flag views while they fit into at most MAX_FLAG_LINES lines; if some do not fit, the last
+    // view is a counter for the hidden ones
     private void createTextView(List<RKGoodsModel.Pminfo> pmList) {
         TextPaint textPaint = new TextPaint();
         // Widths are measured at 11sp, which should match the flag layout's text size for the fit
         // calculation to hold.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 11, context.getResources().getDisplayMetrics()));
-        int lineIndex = 0;
-        int remainingWidth = fblFlags.getWidth();
-        // Entries are placed in order with greedy wrapping, and the loop stops at the first flag
-        // that would need a third line.
+        List<String> labels = collectFlagLabels(pmList);
+        List<String> texts = labels;
+        int shownCount = labels.size();
+        // Gives up one flag at a time from the end until the rest fits together with its counter.
+        // The first flag always stays, even if it is too wide for the container.
+        while (shownCount > 1 && !fitsFlagLines(texts, textPaint)) {
+            shownCount--;
+            texts = new ArrayList<>(labels.subList(0, shownCount));
+            texts.add("+" + (labels.size() - shownCount));
+        }
+        for (String text : texts) {
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.goods_flag_bg, fblFlags, false);
+            tv.setText(text);
+            fblFlags.addView(tv);
+        }
+        // The counter, when there is one, is the view added last.
+        if (shownCount < labels.size()) {
+            bindHiddenFlagCounter(fblFlags.getChildAt(fblFlags.getChildCount() - 1),
+                    labels.subList(shownCount, labels.size()));
+        }
+    }
+
+    // texts of all flags that can be shown, in the order of the promotions
+    private List<String> collectFlagLabels(List<RKGoodsModel.Pminfo> pmList) {
+        List<String> labels = new ArrayList<>();
         for (RKGoodsModel.Pminfo pminfo : pmList) {
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.goods_flag_bg, fblFlags, false);
             if (pminfo == null) {
                 continue;
             }
@@ -243,9 +270,18 @@
             if (TextUtils.isEmpty(pm)) {
                 continue;
             }
-            tv.setText(pm);
+            labels.add(pm);
+        }
+        return labels;
+    }
+
+    // whether the texts, placed in order with greedy wrapping, stay within MAX_FLAG_LINES lines
+    private boolean fitsFlagLines(List<String> texts, TextPaint textPaint) {
+        int lineIndex = 0;
+        int remainingWidth = fblFlags.getWidth();
+        for (String text : texts) {
             // Adds a fixed allowance to the text width for the flag's padding and spacing.
-            float needWidth = textPaint.measureText(pm) + context.getResources().getDimensionPixelOffset(R.dimen._15dp);
+            float needWidth = textPaint.measureText(text) + context.getResources().getDimensionPixelOffset(R.dimen._15dp);
             // A flag that does not fit starts a new line with the full width. Example: width 300
             // and flags needing 120 each leaves 180 and then 60 on the first line; the third flag
             // wraps, leaving 180.
@@ -254,12 +290,21 @@
                 lineIndex = lineIndex + 1;
             }
             remainingWidth -= needWidth;
-            // A third line means the remaining flags are dropped along with this one.
-            if (lineIndex > 1) {
-                return;
-            }
-            fblFlags.addView(tv);
-        }
+            if (lineIndex >= MAX_FLAG_LINES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a tap on the counter names the hidden flags instead of opening the detail page
+    private void bindHiddenFlagCounter(View counter, final List<String> hiddenLabels) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, TextUtils.join(" / ", hiddenLabels), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void bindEarnText(RKGoodsModel.Row row){
